The swipe listener on the photo says and does several things twice. The file opens with a comment block that largely repeats the class documentation. The hint image, hint label and caption bar live in three separate fields and are switched one by one with identical calls. The touch handler returns true from three branches, and its hide branch re-checks the shown state that `showFilters` already checks. I want this tidied so the show/hide rules and the set of hinted views each live in one place. Behaviour, the constructor signature and which events are consumed must stay exactly as they are.

Today the listener keeps the hint image, the hint label and the caption bar in three private fields: `hintImage`, `hintLabel` and `captionLayout`. In `showFilters` it computes one `hintVisibility` value and passes it to each of them in three consecutive `setVisibility` calls. The three views share one role: they are visible exactly while the filter strip is hidden. The code does not say that anywhere. It is only implied by the repetition, and adding a fourth hinted view would mean another field, another constructor assignment and another `setVisibility` line, all kept in step by hand.

The touch handler has the same kind of redundancy. The `switch` on `getActionMasked()` has three branches and each ends in `return true`. The explanation of why every event is consumed sits inside the DOWN branch, although it applies to all of them. In the UP branch, a swipe up longer than `swipeDistance` calls `showFilters(true)`. Otherwise it calls `showFilters(false)` only when `isShown` is set. But `showFilters` begins with `if (show == isShown) return;`, so that outer `isShown` check repeats a guard the method already has.

Finally, the file carries two prose descriptions of the same behaviour. One is a block comment before `package`, the other is the class Javadoc. The file comment holds two facts the Javadoc lacks: the threshold of three touch slops, and the caller's duty to place the strip at translationY equal to height first. The Javadoc has the plainer summary of the gesture. Keeping both means two descriptions that can drift apart.

My approach is to keep one array, `hintViews`, built in the constructor from `mainImage`, `label` and `captionLayout` in that order. That matches the order of the current `setVisibility` calls. `showFilters` then loops over the array. The constructor parameters stay exactly as they are, so the activity's call, which passes `filterLayout`, `filterLayoutHeight`, `mainImageView` and the rest, compiles and behaves as before. The removed fields are private, so nothing outside relies on them. `ImageView`, `TextView` and `RelativeLayout` are still needed for the constructor parameters and `filterLayout`, so the imports stay.

I considered a small helper that takes a visibility and applies it to the three fields. The array is simpler. It states the grouping once, in the field declaration, instead of hiding it in a method body. I am leaving the send button out of the array on purpose. It uses `hide()` and `show()` for the animated floating-button transition rather than `setVisibility`, and folding it in would change how it disappears.

For the touch handler, I replace the switch with an if / else-if on the masked action and a single `return true` at the end. The comment about consuming DOWN so that UP arrives, and about the photo view's own handling never running, moves next to that single return, where it describes every path. The UP branch becomes `showFilters(distance < -swipeDistance)`. I have to confirm this is equivalent in all four cases:
- Swipe past the threshold while hidden: both versions call `showFilters(true)`, which animates to 0.
- Swipe past the threshold while shown: the old code calls `showFilters(true)`, which returns early, and so does the new code.
- No swipe while shown: both call `showFilters(false)`, which animates to height.
- No swipe while hidden: the old code calls nothing, and the new code calls `showFilters(false)`, which returns at the guard before touching anything.

So the outcome is identical in every case. Because the caller now leans on that early return, I extend the comment on the guard to say so. That way nobody removes the guard thinking it is only an optimisation.

Take a scaled touch slop of 8 px, which gives a `swipeDistance` of 24, and a finger going down at y = 500. If it lifts at y = 460, the distance is -40. That is below -24, so both old and new code show the strip, hide the three hint views and hide the fab. If it lifts at y = 490 instead, the distance is -10. That is not below -24, so while shown both versions slide the strip back to `height`, make the hint views VISIBLE and show the fab. While hidden, the old code skips the call and the new code enters `showFilters(false)` and returns immediately. In both cases no view changes.

Events other than DOWN and UP, such as MOVE and CANCEL, fall through to the default branch today, which returns true without touching `downY` or `isShown`. With the if / else-if they skip both branches and reach the same final `return true`. Consumption and state stay unchanged. The comparison remains strict, so a distance of exactly -24 still does not count as a swipe up.

For the documentation, I fold the file-level comment into the class Javadoc and drop the separate block. The merged text keeps everything either version said: the three-touch-slop threshold, the movement between translationY 0 and the given height, the send button, caption bar, hint image and label being hidden and brought back, and the requirement that the caller set the starting position. None of these statements becomes false. The constructor comment about the slop example and `photoEditorView` being used only for its context stays as it is.

A test should pin down that a long upward swipe hides all three hint views and the fab and moves the strip to 0. It should check that a tap while shown restores all three to VISIBLE in one go. It should check that a tap while hidden leaves every view untouched, with no second animation. It should also check that `onTouch` returns true for DOWN, MOVE, UP and CANCEL alike, and that an upward distance of exactly `swipeDistance` is not treated as a swipe.

@@ -1,11 +1,3 @@
-/*
- * Touch handler for the photo that measures the vertical distance between finger down and finger
- * up. An upward move longer than three touch slops shows the filter strip, and any other gesture
- * hides it while it is shown. showFilters flips isShown, slides the strip between translationY 0
- * and the given height, and toggles the hint image, hint label, caption bar and send button the
- * opposite way. The caller must first place the strip at translationY equal to height, since
- * nothing here sets the starting position.
- */
 package com.ixmelor.photoEditor.filters;
 
 import android.view.MotionEvent;
@@ -20,18 +12,19 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 /**
- * Set on the photo: a swipe up slides the filter strip in from below (it starts shifted down by
- * its own height) and hides the send button, the caption and the swipe hint; a swipe down or a
- * tap slides it out again and brings them back.
+ * Set on the photo: a swipe up longer than three touch slops slides the filter strip in from below
+ * and hides the send button, the caption bar and the swipe hint (image and label); a swipe down or
+ * a tap slides it out again and brings them back. The strip moves between translationY 0 and the
+ * given height. The caller must first place the strip at translationY equal to height, since
+ * nothing here sets the starting position.
  */
 public class FilterTouchListener implements View.OnTouchListener {
 
     private final RelativeLayout filterLayout;
     private final int height;
-    private final ImageView hintImage;
-    private final TextView hintLabel;
     private final FloatingActionButton fabSendBtn;
-    private final RelativeLayout captionLayout;
+    // Views that are visible exactly while the filter strip is hidden.
+    private final View[] hintViews;
     private final int swipeDistance;
     private float downY;
     private boolean isShown;
@@ -40,10 +33,9 @@
                                TextView label, FloatingActionButton fab, RelativeLayout captionLayout) {
         this.filterLayout = filterLayout;
         this.height = height;
-        this.hintImage = mainImage;
-        this.hintLabel = label;
         this.fabSendBtn = fab;
-        this.captionLayout = captionLayout;
+        // Hint image, hint label, caption bar.
+        this.hintViews = new View[] {mainImage, label, captionLayout};
         // Example: a scaled touch slop of 8 px gives a swipe distance of 24 px. photoEditorView is
         // used only for its context.
         swipeDistance = 3 * ViewConfiguration.get(photoEditorView.getContext()).getScaledTouchSlop();
@@ -51,29 +43,22 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                // Consuming DOWN is what makes UP arrive here. Because every event returns true,
-                // the photo view's own touch handling never runs.
-                return true;
-            case MotionEvent.ACTION_UP:
-                float distance = event.getY() - downY;
-                // y grows downward, so a negative distance means the finger moved up.
-                if (distance < -swipeDistance) {
-                    showFilters(true);
-                } else if (isShown) {
-                    showFilters(false);
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // y grows downward, so a negative distance means the finger moved up.
+            float distance = event.getY() - downY;
+            showFilters(distance < -swipeDistance);
         }
+        // Consuming DOWN is what makes UP arrive here. Because every event returns true,
+        // the photo view's own touch handling never runs.
+        return true;
     }
 
     private void showFilters(boolean show) {
         // Returns early when the state already matches, so the animation and the toggles are not
-        // repeated.
+        // repeated. onTouch relies on this to pass every gesture result straight through.
         if (show == isShown) {
             return;
         }
@@ -82,9 +67,9 @@
         // translation still running.
         filterLayout.animate().translationY(show ? 0 : height);
         int hintVisibility = show ? View.GONE : View.VISIBLE;
-        hintImage.setVisibility(hintVisibility);
-        hintLabel.setVisibility(hintVisibility);
-        captionLayout.setVisibility(hintVisibility);
+        for (View hintView : hintViews) {
+            hintView.setVisibility(hintVisibility);
+        }
         if (show) {
             fabSendBtn.hide();
         } else {
